The WebView client crashes the app when a page follows a goodsDetail link that lacks the expected ids. A link such as hryj://goodsDetail/1001 (no party id), or a bare hryj://goodsDetail, makes the handler read path positions that do not exist, and the exception escapes from the WebView callback. The prefix test also catches unrelated links such as hryj://goodsDetailList/5, and it misses the same link written with an upper-case scheme. Malformed product links should be dropped quietly, and never loaded as a page. Well-formed links must still open the detail screen exactly as today.

Today `shouldOverrideUrlLoading(WebView, String)` first asks the superclass, logs the URL, and then checks `url.startsWith("hryj://goodsDetail")`. On a match it parses the URL, takes `uri.getPathSegments()`, and builds the `/product/detail` route. It reads `segments.get(0)` as productId and `segments.get(1)` as partyId without any bounds check. Only the activityId read is protected, by `segments.size() < 3 || TextUtils.isEmpty(segments.get(2))`. Then it returns true.

That means an index is assumed to exist for two of the three ids. For `hryj://goodsDetail/1001` the segment list is `[1001]`, and `segments.get(1)` throws IndexOutOfBoundsException. For `hryj://goodsDetail` with no path the list is empty, and `segments.get(0)` already throws. The exception is raised inside a WebView client callback, so nothing in the page can catch it. A single malformed link in H5 content is enough to take the whole app down. Links come from web pages, whose content the app does not control, so this is invalid input at the boundary and should be handled there.

The prefix test has the opposite weakness. `startsWith("hryj://goodsDetail")` is a string prefix, not a host comparison. Any link whose host merely begins with goodsDetail is treated as a product link. For `hryj://goodsDetailList/5` the parsed host is `goodsDetailList` and the segments are `[5]`, so the code again reaches `segments.get(1)` and crashes. The test is also case-sensitive, while URI schemes and hosts are not. `HRYJ://goodsDetail/1001/2002` slips past and goes to the superclass, and the WebView probably fails to load it as an unknown scheme.

What I want is a clear split between recognising the link and reading it. Recognition becomes a small `isGoodsDetailLink(Uri)` check. It compares the scheme with "hryj" and the host with "goodsDetail" using `equalsIgnoreCase`. Because it compares the whole host, goodsDetailList no longer qualifies, and upper-case spellings now do. I keep the literal values in named constants next to the other fields. I also name the three path positions, 0 for product, 1 for party and 2 for activity. That way the link layout is written down once instead of being implied by bare indices.

Reading moves into `openGoodsDetail(Uri)`. It fetches each id through a `segmentAt(List, int)` helper. The helper returns null when the index is out of range, when the list itself is null, or when the segment is empty or only whitespace. A non-blank segment is returned exactly as it is, untrimmed, so ids that work today reach the router unchanged. If productId or partyId comes back null, the method logs the URL with `LogUtils.log` and returns without navigating. The activityId stays optional, and its null result goes to `withString` as before.

I considered a try/catch around the existing block as the quicker fix. It would hide the crash, but it would also hide bugs inside the router call. It would still route `hryj://goodsDetailList` links into product parsing. And it would leave the meaning of each segment position undocumented. Explicit checks say what a valid link is, which is the real gap in these lines.

I also considered keeping `startsWith` and only adding size checks. That stops the two crashes, but it keeps the prefix false positive, just in a quieter form. For example, `hryj://goodsDetailList/5/6` would open product 5 with party 6. That is wrong behaviour, not merely a crash avoided, so the host has to be compared as a whole.

There is a question of what to return for a recognised but malformed link. I return true. The existing comment explains that true keeps the WebView from trying to load the custom scheme itself. Returning `superHandled` for a broken product link would hand an hryj URL back to the WebView, which cannot load it and would show an error page instead of nothing. So a goodsDetail link is always consumed, and the only question is whether a screen opens. I extend the comment at the return to say so. I also add a sentence to the file's header comment, because it describes the goodsDetail handling and would otherwise suggest every such link opens the screen.

Links that are not goodsDetail links at all keep today's path: the method returns `superHandled`. For hosts like goodsDetailList that is a deliberate change, since they used to be intercepted (and crash, or open the wrong product). The order of work also stays as it is. The superclass still runs first, and `LogUtils.log(url)` still follows it, so the existing "Super runs first" comment remains true.

A null url would have thrown a NullPointerException at `url.startsWith` today, and `Uri.parse(null)` would throw the same way. After the superclass call and the log line, I check `TextUtils.isEmpty(url)` and return `superHandled` in that case. Whatever the superclass does with such a value is untouched by this. The check only keeps the new parsing from becoming a second crash site.

A well-formed link behaves as before. Under both the present and the new lines, `hryj://goodsDetail/1001/2002/3003` yields productId "1001", partyId "2002" and activityId "3003", and `hryj://goodsDetail/1001/2002` yields activityId null. One small difference is a whitespace-only third segment, for instance one written as %20. The old check passed it through as activityId because `TextUtils.isEmpty` is false for a space; now it becomes null. An activity id made only of blanks cannot be meaningful, so I accept that.

The malformed examples change as follows. `hryj://goodsDetail/1001` throws IndexOutOfBoundsException today. With the new lines it logs "ignored malformed goodsDetail link: hryj://goodsDetail/1001" and returns true, with no navigation. `hryj://goodsDetailList/5` also throws today, and with the new lines it is not recognised and returns whatever the superclass decided. `HRYJ://goodsDetail/1001/2002` is handed to the superclass today and now opens product 1001 with party 2002.

I leave the other overload, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, alone. It only delegates to the superclass here. Whether the library routes it to the string overload is probably so, but that still has to be checked, and it is a separate question from link validation. The constructor, the fragment contract used when the fragment installs this client, and the page timing logic are unaffected.

A test should pin down several cases, probably under Robolectric so that `Uri.parse` behaves as on a device, with the router mocked. It should cover a bare host, a single segment, a blank party segment, a full three-segment link, a two-segment link, an upper-case scheme and a longer host such as goodsDetailList. For each case it should assert three things: that no exception escapes, the return value, and whether `/product/detail` is built with the expected productId, partyId and activityId.

@@ -5,7 +5,9 @@
  * fragment.getUrl(). onPageFinished logs the elapsed time and injects the bridge only for URLs
  * that have a recorded start. On the develop channel with the "web_notify" flag set, every
  * finished page also posts a notification that opens DevelopWebNotifyActivity. The remaining
- * overrides simply delegate to the superclass.
+ * overrides simply delegate to the superclass. A goodsDetail link is always kept from loading in the
+ * WebView, but the detail screen opens only when the link carries a product and a party segment;
+ * malformed links are logged and dropped.
  */
 package com.belreto.pharmacy.support.web;
 
@@ -44,6 +46,17 @@
      */
     private HashMap<String, Long> loadStartTimes = new HashMap<>();
     /**
+     * Scheme and host of the product detail link: hryj://goodsDetail/{productId}/{partyId}[/{activityId}]
+     */
+    private static final String GOODS_DETAIL_SCHEME = "hryj";
+    private static final String GOODS_DETAIL_HOST = "goodsDetail";
+    /**
+     * Positions of the ids in the path of a goodsDetail link; the activity id is optional.
+     */
+    private static final int GOODS_DETAIL_PRODUCT_INDEX = 0;
+    private static final int GOODS_DETAIL_PARTY_INDEX = 1;
+    private static final int GOODS_DETAIL_ACTIVITY_INDEX = 2;
+    /**
      * Supplies getUrl() for the back-button check and setBackButtonVisibility() for its result.
      */
     private PharmacyWebFragment fragment;
@@ -64,6 +77,16 @@
         // keeps pages that define no onInjectJS from raising a script error.
         BridgeUtil.webViewLoadLocalJs(webView, "jsbridge/AppInterface.js");
         webView.loadUrl("javascript:" + "try{onInjectJS();}catch(e){}");
+    }
+
+    /**
+     * Whether the uri is a goodsDetail link. Scheme and host are compared without regard to case, as
+     * URI schemes and hosts are case-insensitive, and the whole host must match so that a link such as
+     * hryj://goodsDetailList is not taken for a product link.
+     */
+    private boolean isGoodsDetailLink(Uri uri) {
+        return GOODS_DETAIL_SCHEME.equalsIgnoreCase(uri.getScheme())
+                && GOODS_DETAIL_HOST.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
@@ -135,20 +158,52 @@
         // below returns true.
         boolean superHandled = super.shouldOverrideUrlLoading(webView, url);
         LogUtils.log(url);
-        Uri uri;
-        List<String> segments;
-        if (url.startsWith("hryj://goodsDetail")) {
-            uri = Uri.parse(url);
-            segments = uri.getPathSegments();
-            PharmacyARouter.getInstance().getRouter().build("/product/detail")
-                    .withString("type", "activity")
-                    .withString("productId", segments.get(0))
-                    .withString("activityId", segments.size() < 3 || TextUtils.isEmpty(segments.get(2)) ? null : segments.get(2))
-                    .withString("partyId", segments.get(1))
-                    .navigation();
-            // Returning true keeps the WebView from trying to load the custom scheme itself.
-            return true;
-        }
-        return superHandled;
+        if (TextUtils.isEmpty(url)) {
+            return superHandled;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isGoodsDetailLink(uri)) {
+            return superHandled;
+        }
+        openGoodsDetail(uri);
+        // Returning true keeps the WebView from trying to load the custom scheme itself, also when the
+        // link is malformed and no screen is opened.
+        return true;
+    }
+
+    /**
+     * Opens the product detail screen for a goodsDetail link. A link without a product or a party
+     * segment is logged and ignored instead of failing on a missing path position.
+     */
+    private void openGoodsDetail(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String productId = segmentAt(segments, GOODS_DETAIL_PRODUCT_INDEX);
+        String partyId = segmentAt(segments, GOODS_DETAIL_PARTY_INDEX);
+        if (productId == null || partyId == null) {
+            LogUtils.log("ignored malformed goodsDetail link: " + uri);
+            return;
+        }
+        PharmacyARouter.getInstance().getRouter().build("/product/detail")
+                .withString("type", "activity")
+                .withString("productId", productId)
+                .withString("activityId", segmentAt(segments, GOODS_DETAIL_ACTIVITY_INDEX))
+                .withString("partyId", partyId)
+                .navigation();
+    }
+
+    /**
+     * Returns the path segment at the index, or null when it is out of range, empty or only whitespace.
+     * A non-blank segment is returned unchanged.
+     */
+    @Nullable
+    private String segmentAt(List<String> segments, int index) {
+        if (segments == null || index < 0 || index >= segments.size()) {
+            return null;
+        }
+        String segment = segments.get(index);
+        if (segment == null || TextUtils.isEmpty(segment.trim())) {
+            return null;
+        }
+        return segment;
     }
 }
